Channel banner exposures lose part of the channel name when it contains a slash, and a whitespace-only channel name is still reported. Report the full name after the first slash, including any trailing slash, and skip blank names, so exposure statistics identify the right channel.

Both channel branches receive the page as a template, a slash and a channel name, and cut it with an unlimited split on the slash. Only the second piece goes into the template, so anything after another slash in the channel name disappears without a sign. The length check shows that a second piece exists, but not that it holds a usable name.

With "首页_频道名称_顶部BANNER/News/Local" the array has three elements and the reported page is "首页_News_顶部BANNER", the same as for a channel that really is called News. With a single space after the slash, the page becomes "首页_ _顶部BANNER". That second case does more than send a useless label: one set serves all channels, so the banner id counts as reported and is skipped when a properly named channel shows it later.

Limiting the split to two pieces fixes the first problem at its cause, because the first slash is the separator and the rest belongs to the name. The News/Local input then gives "首页_News/Local_顶部BANNER". The limit also keeps an empty trailing piece, which the unlimited split drops, so a page ending right after the first slash would now pass the length check alone. The blank test therefore has to come with it, and it covers both empty and whitespace-only names. I considered substituting a placeholder for a blank name, but that would invent a channel in the statistics. I trim only for the test, so a real name is reported exactly as passed.

Plain names such as News give the same page as before. A name ending in a slash now keeps that slash, which follows from taking the name whole. The recommend-slot branch has the same parsing and needs the same treatment. Tests should pin down, for both templates, a plain name, a name with an inner slash, one with a trailing slash, and missing, empty and blank names, plus that a blank one leaves the id free to be reported later. The channel view holders go through this method, so they need no change.

@@ -47,6 +47,9 @@
     }
 
     /**
+     * 频道页面的格式为"模板/频道名"，第一个斜杠之后的全部内容都是频道名(可以包含斜杠)，
+     * 频道名为空白时不上报
+     *
      * @param bean         曝光的bean
      * @param trackingName 曝光页面
      * @param index        曝光的数组索引
@@ -62,16 +65,18 @@
             trackBannerExposureToSet(bean, trackingName, index, essayBannerSet);
         } else if (trackingName.contains("首页_频道名称_顶部BANNER")) {
             // Channel names arrive as "template/channel"; e.g. "首页_频道名称_顶部BANNER/News" is reported
-            // as "首页_News_顶部BANNER". Without a part after the slash nothing is tracked, and one
-            // set serves all channels, so an id reported in one channel is skipped in another.
-            String[] array = trackingName.split("/");
-            if (array.length >= 2) {
+            // as "首页_News_顶部BANNER". Everything after the first slash is the channel name, so
+            // "News/Local" stays whole. With no name there, or a blank one, nothing is tracked.
+            // One set serves all channels, so an id reported in one channel is skipped in another.
+            String[] array = trackingName.split("/", 2);
+            if (array.length >= 2 && !array[1].trim().isEmpty()) {
                 trackingName = array[0].replace("频道名称", array[1]);
                 trackBannerExposureToSet(bean, trackingName, index, channelTopBannerSet);
             }
         } else if (trackingName.contains("首页_频道名称_推荐位")) {
-            String[] array = trackingName.split("/");
-            if (array.length >= 2) {
+            // Same "template/channel" form and the same rules for the channel name as above.
+            String[] array = trackingName.split("/", 2);
+            if (array.length >= 2 && !array[1].trim().isEmpty()) {
                 trackingName = array[0].replace("频道名称", array[1]);
                 trackBannerExposureToSet(bean, trackingName, index, channelRecommendBannerSet);
             }
